The test helpers can read the texts shown in a RecyclerView's rows, but they cannot act on a row. A test that needs to open an entry has to lay out the list, search the rows and click one by hand. Tests should be able to tap or long-press the row showing a given text, the way a user does. When no row shows that text, the failure should list the texts that are shown.

Right now `rows` measures and lays out a RecyclerView at 480 by 4000 pixels so that its children exist. `texts` walks those children and collects what one field shows in each row. That is enough to assert on a list's contents, but it does nothing for the next thing a user does, which is tapping an entry or holding it for more actions. Dialog lists already have `pick`, which finds an item by its text, clicks it and settles. RecyclerViews have no such helper, so each test that opens an entry would repeat the lookup loop itself.

I want two public helpers that mirror `pick`: one taps and one long-presses the row whose field shows a given text, and both then call `settle()` so the screen's requests come back. They share a private lookup placed next to `find`, among the other view-searching code. The lookup lays the list out through `rows` and matches the field text the same way `texts` reads it. I keep the lookup separate rather than building it on top of `texts`, because `texts` returns strings, and the row view itself is needed to click. When nothing matches, the lookup calls `fail` with the missing text and the list that `texts` gives for the same field, so the message shows what the screen holds. The `return null` after `fail` is there only to satisfy the compiler.

The click goes to the row's root view, with `performClick` or `performLongClick`. The adapters in this app probably set their listeners on the item view. If one sets them on an inner view instead, the tap does nothing, and the test shows this as a missing effect rather than as a false pass. That is the same contract `click` has for plain views. When two rows show the same text, the first laid-out one is taken. Rows are searched only among the laid-out children, the same ones `texts` reports, so an entry beyond 4000 pixels cannot be reached. This helper only drives rows that are on screen. Rows whose field id is missing are skipped, as `texts` skips them.

Take a list whose name field shows "Home" and "Work". Today the only helper that reads the rows' texts is `texts(activity, list, name)`, which gives [Home, Work], and there is no way to open "Work" without writing the loop. With the new helpers, tapping with "Work" clicks the second child and settles. Holding with "Home" long-presses the first. Tapping with "Office" fails with "no row Office in [Home, Work]".

Nothing existing changes: `rows`, `texts` and `find` keep their signatures and behaviour, and no import is needed because `View`, `TextView`, `RecyclerView` and `fail` are already in use. A test of the helpers themselves should pin three things: a tap on a matching row reaches the row's click listener, a hold reaches its long-click listener, and a missing text fails with the shown texts in the message.

@@ -171,6 +171,18 @@
         return out;
     }
 
+    /** Taps the laid-out row of a RecyclerView whose field (fieldId) shows this text, as a user opens an entry. */
+    public static void tap(Activity activity, int listId, int fieldId, String text) {
+        row(activity, listId, fieldId, text).performClick();
+        settle();
+    }
+
+    /** Long-presses the laid-out row of a RecyclerView whose field (fieldId) shows this text. */
+    public static void hold(Activity activity, int listId, int fieldId, String text) {
+        row(activity, listId, fieldId, text).performLongClick();
+        settle();
+    }
+
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -185,4 +197,17 @@
         }
         return null;
     }
+
+    /** The first laid-out row of a RecyclerView whose field (fieldId) shows this text; fails naming the texts shown. */
+    private static View row(Activity activity, int listId, int fieldId, String text) {
+        RecyclerView list = rows(activity, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView field = (TextView) list.getChildAt(i).findViewById(fieldId);
+            if (field != null && text.equals(field.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row " + text + " in " + texts(activity, listId, fieldId));
+        return null;
+    }
 }
